For extended header values such as filename*=UTF-8'en'a%20b, the parser reads the charset and language tag, but callers only get back the name and the decoded value. The language tag is thrown away. There is also no way to tell which charset the value was decoded with, including when an unknown charset name made the parser fall back to the default. Callers handling Content-Disposition or similar headers should be able to get both pieces of information from the parsed field. The quoted and plain forms, and everything callers get today, must behave exactly as before.

Today `of` tries three patterns in turn. A quoted value is taken unchanged. A plain value is percent-decoded. The extended form `(.+)=(.*)'(.*)'(.*)` splits into name, charset, language and encoded value. In that third branch the code uses capture group 2 to resolve a `Charset`, falling back to `Data.DEFAULT_STRING_ENCODING` when `Charset.forName` throws. It decodes group 4 with that charset. Group 3, the language, is captured and then never read. The javadoc of `of` says this openly: "with the language part ignored". The resolved charset lives only in a local variable, and the returned `HTTPHeaderField` holds just `name` and `value`.

That is the gap. The extended form exists to carry a charset and a language. A caller that wants to label a download's filename with its language, or just check whether the sender's charset was honoured or replaced by the default, cannot get either from the field. For `filename*=UTF-8'en'a%20b`, the current result is the pair (filename*, a b). The "en" and the UTF-8 both disappear inside `of`.

The wanted outcome is that the field carries two more optional facts: the language tag and the charset used for decoding. I plan to add two fields, `language` and `charset`, with getters `getLanguage` and `getCharset`. I also add a four-argument constructor that sets all four. The existing two-argument constructor stays public and delegates with nulls, so anything that builds a field by hand keeps compiling and gets a field with no language and no charset. `HTTPContentDisposition` only calls `getValue`, and `HTTPHeaderFields` only calls `of` and `getName`, so both keep working unchanged.

I considered returning a richer result from `of` through a separate type, or adding a second parse method. Both would leave callers to choose between two paths for the same header part. `HTTPHeaderFields` already stores `HTTPHeaderField` instances in a list and looks them up by name. Putting the extra facts on the field itself means any caller that looks up `filename*` through the existing lookup gets the language without any new plumbing.

Inside `of`, the local `Charset charset;` declared in the extended branch has to move up next to `m1` and `m2`, initialised to null. Otherwise the return statement cannot see it. The try/catch stays as it is and now assigns the outer variable. A new `language` local also starts as null, and the extended branch sets it from capture group 3 after decoding. The final return builds the field with the four-argument constructor. Its condition, that both `m1` and `m2` are non-null, is unchanged, so null input and text no pattern matches still yield null.

For edge cases, an empty language part is the common case: `UTF-8''a%20b` is exactly the example the javadoc uses. Group 3 is then the empty string, and I report it as null rather than "". An empty tag means "no language given", and null is what the quoted and plain forms report too. A caller then only has to check for null. I keep the tag's text as sent, without case folding or trimming, because language tags are compared case-insensitively by convention and the caller can decide what to do with them.

For the charset, I report what the value was actually decoded with, not what the header claimed. Take `filename*=x-unknown''a%20b`. `Charset.forName` throws, so the value is decoded with `Data.DEFAULT_STRING_ENCODING`, and that is what `getCharset` returns. I think that is the more useful meaning, since it describes the returned value. The javadoc says it plainly so nobody expects the raw name. For the quoted and plain forms, `getCharset` returns null. The plain branch calls the one-argument `URLComponents.decode`, whose charset is probably a default set elsewhere. Claiming a specific charset there would be guessing, so I leave it null.

The comments need mending along with the code. The class header now says the extended form also yields its charset and language tag. The `of` javadoc loses "with the language part ignored", which would become false. It now gives the `UTF-8'en'a%20b` example with language "en" and charset UTF-8, notes that an empty language part gives null, and says the other forms carry neither. The catch-block comment about falling back to the default encoding stays true as written.

Here are two inputs under the new lines. `filename="a.txt"` still matches the quoted pattern first and gives name "filename" and value "a.txt", now with null language and null charset. `filename*=UTF-8'en'a%20b` probably fails the quoted pattern, which needs `="`. It also fails the plain pattern, whose `[^*]+` cannot cover "filename*" if `StringUtil.matches` requires a whole-string match, which I still have to check. It then reaches the extended branch and gives name "filename*", value "a b", language "en" and charset UTF-8. Today the same input gives only the first two. I am not touching the greedy charset group in `EXTENDED_PATTERN`, since that concerns how values containing extra apostrophes split, not this feature.

A test should pin down four things. The extended form with a language gives that language and the named charset. The extended form with an empty language gives a null language. An unrecognised charset name gives `Data.DEFAULT_STRING_ENCODING` from `getCharset` while the value still decodes. The quoted and plain forms return null for both new getters, with name and value exactly as before. A check that the two-argument constructor yields null for both getters would also guard against hand-built fields changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses one name=value piece of a header, such as one part of a Content-Disposition value, into a
- * name and a decoded value. HTTPHeaderFields calls of on each semicolon-separated part and keeps
- * the non-null results.
+ * name and a decoded value. For the extended charset'language'value form the field also carries
+ * the charset the value was decoded with and the language tag, if one was given.
+ * HTTPHeaderFields calls of on each semicolon-separated part and keeps the non-null results.
  */
 package nl.brabezo.lemon.http;
 
@@ -25,11 +26,24 @@
 
     private String name;
     private String value;
+    private String language;
+    private Charset charset;
 
     public HTTPHeaderField(String name, String value)
     {
+        this(name, value, null, null);
+    }
+
+    /**
+     * Creates a field that also carries the language tag and charset of an extended
+     * (charset'language'value) form. Either may be null when the form did not give one.
+     */
+    public HTTPHeaderField(String name, String value, String language, Charset charset)
+    {
         this.name = name;
         this.value = value;
+        this.language = language;
+        this.charset = charset;
     }
 
     public String getName()
@@ -43,14 +57,37 @@
     }
 
     /**
+     * Returns the language tag of an extended value, such as "en" for filename*=UTF-8'en'a%20b,
+     * or null when the field was not in extended form or left the language part empty.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Returns the charset the value was decoded with in the extended form. This is
+     * Data.DEFAULT_STRING_ENCODING when the named charset was not recognized. The quoted and
+     * plain forms return null.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
      * Examples: filename="a.txt" gives (filename, a.txt) unchanged. filename=a%20b gives
-     * (filename, a b). filename*=UTF-8''a%20b gives (filename*, a b), with the language part
-     * ignored. Null input, or text no pattern matches, yields null.
+     * (filename, a b). filename*=UTF-8'en'a%20b gives (filename*, a b) with language en and
+     * charset UTF-8; an empty language part, as in filename*=UTF-8''a%20b, gives a null
+     * language. The quoted and plain forms carry neither language nor charset. Null input, or
+     * text no pattern matches, yields null.
      */
     public static HTTPHeaderField of(String value)
     {
         String m1 = null;
         String m2 = null;
+        String language = null;
+        Charset charset = null;
 
         if (value != null)
         {
@@ -72,8 +109,6 @@
             {
                 m1 = captureGroups.get(1);
 
-                Charset charset;
-
                 try
                 {
                     // An unknown or malformed charset name makes Charset.forName throw, and the
@@ -86,10 +121,17 @@
                 }
 
                 m2 = URLComponents.decode(captureGroups.get(4), charset);
+
+                String languageTag = captureGroups.get(3);
+
+                if (languageTag != null && !languageTag.isEmpty())
+                {
+                    language = languageTag;
+                }
             }
         }
 
         // A field is only built when both a name and a value were captured.
-        return m1 != null && m2 != null ? new HTTPHeaderField(m1, m2) : null;
+        return m1 != null && m2 != null ? new HTTPHeaderField(m1, m2, language, charset) : null;
     }
 }
